When a player's species is rolled again, the new species inherits leftover values from the old one. A whitelighter can keep a previous species' second and third attacks, and a non-demon can keep a demon level. Each roll should start these from a clean state.

After species is stored, each branch writes only the fields it lists. Whitelighter and darklighter set attack1 alone. Witch-whitelighter sets attack1 and attack2. Only witch-demon and demon write demonlevel. On a player's very first login the untouched fields probably still hold their defaults, so this goes unnoticed. The reroll command calls the one-argument execute on an existing player, though, and it probably clears haspowers first so the block runs again. In that case attack2, attack3 and demonlevel carry over from the previous species. A former witch-darklighter with 4, 3, 1 who rolls whitelighter ends up with 5, 3, 1. A former demon with demonlevel 1 who rolls witch stays at demonlevel 1.

The fix is to clear the fields that some branches leave alone, once, right after species is written and before the branches run. I prefer this to adding explicit zero writes inside each of the eight branches. That would spread the same lines across most branches and make it easy for a future species to forget one. attack1 needs no reset because every branch writes it. magicmax and magic are already always rewritten further down. I am leaving power out of this, since only the witch branch gives it any meaning here.

Each reset follows the file's existing write-then-sync pattern with an ifPresent call, so an entity without the capability still keeps nothing. The value 0 probably matches the PlayerVariables defaults, so a first login ends in the same state as today. Only rerolls change. The comment above the branches currently says the other slots keep their old values. The whitelighter comment says attack2 and attack3 keep their earlier values. Both become false and must be corrected.

With the new lines, the former witch-darklighter who rolls whitelighter ends with attack1 = 5, attack2 = 0, attack3 = 0. The former demon who rolls witch ends with demonlevel 0 and the witch attacks 7, 4, 4. A test should pin down both transitions, and should also check that species 7 and 8 still end with demonlevel 3 and 1, because their branches run after the reset.

@@ -94,9 +94,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			{
+				// Clear the slots that not every branch writes, so a reroll does not keep attack2,
+				// attack3 or demonlevel from the previous species.
+				double _setval = 0;
+				entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.attack2 = _setval;
+					capability.attack3 = _setval;
+					capability.demonlevel = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			// Each branch re-reads species from the capability written just above. A branch sets
-			// only the attack slots it lists; the other slots keep whatever values they already
-			// held.
+			// only the attack slots it lists; the other slots stay at the 0 written just above.
 			if (((entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharmedModVariables.PlayerVariables())).species == 1)) {
 				// The message is sent only when the entity is a Player whose level is not client
 				// side. The false argument shows it as a normal chat line rather than above the
@@ -157,8 +167,7 @@
 					});
 				}
 			} else if (((entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharmedModVariables.PlayerVariables())).species == 3)) {
-				// Whitelighter sets only attack1 = 5. attack2 and attack3 keep their earlier
-				// values.
+				// Whitelighter sets only attack1 = 5. attack2 and attack3 stay at the cleared 0.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You are a whitelighter"), false);
 				{
